A parent entry that travels to another screen on its own arrives as a separate, deserialized object. The relatives result offers only its whole list, so every screen has to write its own search to match that entry back, show an edited one or drop a removed one. The result should itself support finding, replacing and removing an entry by its parentId. Changes should happen in the list it already holds, so that anyone sharing that list sees them. An id that matches nothing should leave the list untouched, and the caller should be able to tell.

The result holds an int and a list of ListBean entries, and for the list it offers nothing but setList and getList, the latter of which returns the stored object. ListBean is Serializable so that a single entry can go off alone, and RelativeInfoActivity does receive one that way, casting the "RelativeData" extra to ListBean. Once an entry has really been serialized and read back, it is a different object from the one in the list. Calling a setter on the copy does nothing to the entry the result still holds.

The need follows from that split. An entry leaves the list, something happens to it, and then the list has to reflect it. The present class has no notion of which entry is which, so each screen that wants to do this must fetch the list, loop over it, compare parentId by hand and remember the awkward cases: a list that is null, an entry whose id was never set. That matching belongs with the object that owns the list, because the rules about null and about sharing are already stated there.

I use parentId as the key. The other candidates are the account, the phone, the name and the avatar, and those are the kind of value that an edit may change, which would make the edited copy impossible to match. An id is probably what the server uses to tell parents apart, though that is an inference from the name, and it should be confirmed before a screen relies on it.

Take a result whose list has two entries, ids "p1" and "p2", the second with phone "100". A screen gets a deserialized copy of "p2" and sets its phone to "200". Today getList still yields an entry at index 1 with phone "100", and the class has no operation that takes the copy. With the new methods, replaceParent(copy) finds index 1, sets the copy there and returns true; the list still has two entries in the same order, and findParent("p2") returns the copy with phone "200". If I then call removeParent("p9"), nothing matches, the result is false and both entries remain. removeParent("p1") returns true and leaves "p2" alone at index 0.

For replacement I considered copying the six values from the incoming entry into the existing one. That would keep old references to the entry valid, but it needs a line per field and would silently miss any field added later. Setting the incoming object at the found position is shorter and cannot drop a value. The cost is that anyone still holding the previous entry object now holds a detached one, which is the situation they are in today with the copy, only the other way round.

Building a new list and storing it would be another route, and I reject it. The field comment promises that the list is stored and returned as the same object, and RelativeAccountAdapter keeps a List of these entries in its own field. If it was given this result's list, which is probable but needs checking, a fresh list would leave it showing stale entries. Working in place keeps the two together, although the adapter must still be told to redraw. In-place work also means that a list which refuses modification throws from its own set or remove, and I let that surface instead of hiding it behind a false.

All three operations share one private search, so they cannot disagree about what counts as a match. It returns -1 for a null list, which stays null as documented, and for a null id. The second point matters because parentId is null until its setter runs: treating null as equal to null would let an unfinished entry replace or remove some other unfinished one. Null elements in the list are skipped. If an id occurs twice, only the first entry is affected, and the comments say so. A null argument to replaceParent is a caller's mistake and fails at once, so a screen that may come back without an entry has to check first.

A replacement with no match is not appended. Adding a relative is a different action, and an edit screen that finds its entry gone should learn that from the false value and not bring the entry back. Removal goes by int position, so the call resolves to the positional remove of List and takes out exactly the entry the search found.

The outer isParentManager stays outside all this. Its comment already says that it and the entries' values are separate, and nothing here shows how one should follow from the other, so replacing or removing an entry leaves it alone, and I extend the comment to say that. I add no field, so the data the result holds keeps its shape. ListBean gains only a comment on parentId, because new non-private methods there would alter its default serial version.

Tests should pin down the list identity first: after a replacement and after a removal, getList must return the very object passed in. Beyond that they should cover the position being kept, a missing id, a null id against an entry whose id is also null, a null list, a null element before the match, and a duplicate id where only the first entry changes. One test that serializes an entry, reads it back, edits it and replaces it would cover the case that motivates the work.

@@ -2,6 +2,7 @@
  * Holds a list of parent entries together with one int isParentManager value for the whole result.
  * The outer class does not implement Serializable, but its nested ListBean does. Since ListBean
  * holds only Strings and an int, single entries can be serialized and passed around on their own.
+ * An entry that comes back as a copy is matched to the one in the list by its parentId.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -11,13 +12,24 @@
 public class RelativeAccountResult {
     /**
      * This outer value and the isParentManager on each entry are separate fields. Nothing keeps
-     * them in step, and an entry's value is not derived from this one.
+     * them in step, and an entry's value is not derived from this one. Replacing or removing an
+     * entry leaves this value alone.
      */
     private int isParentManager;
     /**
      * Stored and returned as the same object. A null list stays null rather than becoming empty.
+     * Entries are replaced and removed in this object, so everyone who shares it sees the change.
      */
     private List<ListBean> list;
+
+    /**
+     * Returns the first entry with this parentId, or null if there is none. It is the entry held
+     * in the list, not a copy.
+     */
+    public ListBean findParent(String parentId) {
+        int index = indexOfParent(parentId);
+        return index < 0 ? null : list.get(index);
+    }
 
     public int getIsParentManager() {
         return isParentManager;
@@ -25,6 +37,32 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Takes the first entry with this parentId out of the list. Returns false and leaves the list
+     * as it is if there is none.
+     */
+    public boolean removeParent(String parentId) {
+        int index = indexOfParent(parentId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the given entry, which must not be null, in the place of the first one with the same
+     * parentId. Returns false if there is none; the entry is not added in that case.
+     */
+    public boolean replaceParent(ListBean parent) {
+        int index = indexOfParent(parent.getParentId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, parent);
+        return true;
     }
 
     public void setIsParentManager(int isParentManager) {
@@ -35,6 +73,19 @@
         this.list = list;
     }
 
+    private int indexOfParent(String parentId) {
+        if (list == null || parentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean parent = list.get(i);
+            if (parent != null && parentId.equals(parent.getParentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Five String fields and one int, each null or 0 until its setter runs.
      */
@@ -42,6 +93,9 @@
         private int isParentManager;
         private String parentAccount;
         private String parentAvatar;
+        /**
+         * Tells entries of one result apart. An entry without it is never matched.
+         */
         private String parentId;
         private String parentName;
         private String parentPhone;
